After a batch is applied, every uri collected for a collapsed notification is announced as soon as any row anywhere in the batch has changed. An update that matches nothing still wakes the observers of its uri when an unrelated insert in the same batch succeeds, so they requery for no reason. A collected uri should be announced only when the batch changed something through that uri, and still at most once. Uris that code puts into notifyUris itself should go on being announced when anything in the batch changed. Failures and empty batches should behave as they do today.

The builder gathers provider operations, sends them through applyBatch, and then tells observers what happened. Under COLLAPSE each operation goes to a silenced uri, and the plain uri is put in notifyUris so that one notifyChange can stand in for many. That only pays off if the one announcement means something, and at present it means less than it should.

The cause is in execute. It walks the results and adds everything into a single int, changes: a result with a count contributes that count, and otherwise a result with a uri contributes one. When the total is above zero, the loop announces every member of notifyUris. By then the link between a result and the operation that produced it is gone, so one changed row speaks for every recorded uri.

Take a batch with a COLLAPSE update on a streams uri that matches no row and a COLLAPSE insert into a users uri. The results carry a count of 0 and a uri, so changes ends at 1. notifyUris holds both plain uris, and both are announced. Anyone observing streams requeries although nothing there moved. With the new code, the set of changed targets holds only the silenced users uri, so only users is announced.

This mix is ordinary use. I know that the streams code updates a single row by _id through this builder, and that the profile code puts a users row and a profiles row in one batch. An update by id can easily match nothing, and any builder that joins such an update to other writes gets the false announcement. The cost is probably a requery and a rebind for each observer, repeated on every sync.

The information I need is already there. applyBatch returns its results in the order of the operations, so result i belongs to operations.get(i), and ContentProviderOperation exposes its target through getUri. I therefore keep operations as the plain list it is and read the target back when the results arrive. A second list of notification uris beside it would have to be kept in step, and operations is a public field, so code that adds to it directly could knock the two out of line.

What getUri returns is the silenced uri, while notifyUris holds the plain one, so something has to connect the two. resolveUri is the one moment when both are in hand, and there I record the pair in collapsedTargets, keyed by the plain uri. Stripping the silent parameter from the target afterwards would be the alternative, but that would make execute depend on how withSilentQuery marks a uri. Keeping the pair leaves that knowledge where it is.

I key the map by the plain uri because execute iterates over plain uris and asks about each of them in turn. It also means two recorded uris can never push each other out of the map, even if they happened to be silenced to the same target. Recording the same uri again simply writes the same pair, since withSilentQuery is presumably a pure function of its argument. Uri compares by value, so a separately built but equal uri still matches in the changed set.

notifyUris is public too, so I have to allow for code that adds a uri without going through resolveUri. Such a uri has no entry in collapsedTargets, and nothing ties it to a particular operation. The only honest answer is the present one: announce it when anything in the batch changed. shouldNotify does this by treating a missing target as a question about the whole batch. For example, if a caller adds an overview uri by hand and the batch inserts one users row, the overview uri is announced both before and after this work.

A uri that resolveUri did record, but that has no operation behind it in the batch, is a different matter. Today it is carried along by any other change. From now on its target never appears among the changed ones, so it stays quiet. That follows from the rule, because nothing was written through it, and it is the other difference an observer could notice besides the update that matches nothing.

The modes can also mix on one uri. INDIVIDUAL leaves the uri plain, so a change made that way does not match the silenced target and does not set off the collapsed announcement as well; the provider has probably already announced it. SILENT and COLLAPSE both go through withSilentQuery, so a silent insert and a collapsed one on the same uri share a target. If only the silent one changes a row, the uri is still announced, just as it is now. Separating those would mean tracking the mode of every operation, and I do not think that rare mix justifies it.

What counts as a change should not move. A result with a count is a change when the count is above zero, a result without a count is a change when it has a uri, and a null result is no change. Two inserts and a delete of 3 rows used to total 5, but the only question ever asked of that total was whether it exceeded zero. Provider counts are row counts and so not negative, which makes a yes or no per result enough and lets the total go.

Failure handling stays as it is. The pairing of results with operations runs inside the same try as applyBatch, just as the counting does now, so any exception from either is rethrown as a RuntimeException and no announcement goes out. The early return for an empty operations list is untouched. The changed set is local to each call of execute, so running the same batch twice judges each run by its own results and carries nothing over from the first.

Several comments would become untrue or loose if I left them. The class comment promises one notifyChange per uri, the line above resolveUri says that every uri is notified, and the descriptions of notifyUris and COLLAPSE read as unconditional. I bring all of them in line with the new rule. The execute comment now explains who is announced, and the description of what makes a result a change moves to the helper that decides it.

Tests should use a resolver whose applyBatch returns chosen results and which records notifyChange calls. The main case is the update with count 0 beside an insert: only the insert's uri is heard, and it is the plain one. Next comes a uri shared by several collapsed operations of which just one changes a row, which must be heard exactly once. Then a uri added straight to notifyUris, heard when anything changed and not heard when all counts are 0. Last, an exception from applyBatch must surface as a RuntimeException with no announcement at all.

@@ -2,7 +2,7 @@
  * Collects content-provider inserts, updates and deletes into one ordered list and applies them as
  * a single batch when execute is called. Each builder method passes its target uri through
  * resolveUri, which can silence the uri and, under COLLAPSE, record it so observers hear one
- * notifyChange per uri after the batch. Many helpers write a row together with its matching users
+ * notifyChange per changed uri after the batch. Many helpers write a row with its matching users
  * row, and pets also pull in their owner chain. Callers chain builder methods and then call
  * execute; execute does not clear operations or notifyUris, so a second call applies the same
  * batch again.
@@ -28,8 +28,10 @@
 import com.obbevio.provider.ContractFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentOperationsBuilder {
@@ -42,15 +44,21 @@
     public final ContentResolver resolver;
     public final String authority;
     /**
-     * A set, so a uri used by many COLLAPSE operations is notified only once.
+     * A set, so a uri used by many COLLAPSE operations is notified at most once.
      */
     public final Set<Uri> notifyUris;
+    /**
+     * For each uri recorded under COLLAPSE, the silenced uri its operations are sent to. execute
+     * uses it to tell which of the recorded uris had rows changed.
+     */
+    private final Map<Uri, Uri> collapsedTargets;
     public final ContractFacade facade;
 
     public ContentOperationsBuilder(ContentResolver resolver, ContractFacade facade) {
         this.facade = facade;
         this.operations = new ArrayList<>();
         this.notifyUris = new HashSet<>();
+        this.collapsedTargets = new HashMap<>();
         this.resolver = resolver;
         // Every batch is applied under this single authority.
         this.authority = "com.hi5.app";
@@ -58,14 +66,15 @@
 
     /**
      * SILENT silences the uri without recording it, INDIVIDUAL leaves the uri unchanged, and
-     * COLLAPSE silences it and records it for one notification after the batch.
+     * COLLAPSE silences it and records it for one notification after the batch, sent only if an
+     * operation on that uri changed a row.
      */
     public enum Notification {SILENT, INDIVIDUAL, COLLAPSE}
 
     /**
-     * Counts changes from the results: a result with a count adds that count (update or delete),
-     * otherwise a result with a uri adds one (insert). For example, two inserts and a delete of 3
-     * rows give 5 changes.
+     * Applies the batch, then notifies each uri in notifyUris at most once. A uri recorded by
+     * resolveUri is notified only when an operation sent to it changed a row; a uri added to
+     * notifyUris directly is notified when anything in the batch changed.
      */
     public void execute() {
         // An empty batch returns before applyBatch, so no uris are notified even if notifyUris
@@ -73,33 +82,61 @@
         if (operations.size() == 0)
             return;
 
-        int changes = 0;
+        Set<Uri> changedTargets;
         try {
-            ContentProviderResult[] results = resolver.applyBatch(authority, operations);
-            if (results != null && results.length > 0) {
-                for (int i = 0; i < results.length; i++) {
-                    if (results[i] != null) {
-                        if (results[i].count != null) {
-                            changes += results[i].count;
-                        } else if (results[i].uri != null) {
-                            changes += 1;
-                        }
-                    }
-                }
-            }
-
+            changedTargets = findChangedTargets(resolver.applyBatch(authority, operations));
         } catch (Exception e) {
             // Any failure from applyBatch is rethrown unchecked, so the notification loop below is
             // never reached.
             throw new RuntimeException(e);
         }
 
-        // Notifications go out only when at least one row changed.
-        if (changes > 0) {
-            for (Uri uri : notifyUris) {
+        for (Uri uri : notifyUris) {
+            if (shouldNotify(uri, changedTargets)) {
                 resolver.notifyChange(uri, null);
             }
         }
+    }
+
+    /**
+     * Pairs each result with the operation at the same index and collects the uris of the
+     * operations that changed a row. For example, an insert into one uri and a delete that matches
+     * nothing in another give only the first uri.
+     */
+    private Set<Uri> findChangedTargets(ContentProviderResult[] results) {
+        Set<Uri> changedTargets = new HashSet<>();
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                if (hasChanges(results[i])) {
+                    // This is the uri as sent, so it is the silenced one under COLLAPSE.
+                    changedTargets.add(operations.get(i).getUri());
+                }
+            }
+        }
+        return changedTargets;
+    }
+
+    /**
+     * A result with a count (update or delete) is a change when the count is above zero, otherwise
+     * a result with a uri (insert) is a change.
+     */
+    private static boolean hasChanges(ContentProviderResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.count != null) {
+            return result.count > 0;
+        }
+        return result.uri != null;
+    }
+
+    private boolean shouldNotify(Uri uri, Set<Uri> changedTargets) {
+        Uri target = collapsedTargets.get(uri);
+        if (target == null) {
+            // Not recorded by resolveUri, so no operation can be tied to it and any change counts.
+            return !changedTargets.isEmpty();
+        }
+        return changedTargets.contains(target);
     }
 
     public ContentOperationsBuilder insertValues(
@@ -292,7 +329,7 @@
         }
     }
 
-    // COLLAPSE silences each operation and notifies every uri once after the batch
+    // COLLAPSE silences each operation and notifies every changed uri once after the batch
     public final Uri resolveUri(Uri uri, Notification notification) {
         // The unmodified uri is stored, so notifyChange reaches observers of the plain uri; a null
         // notification throws NullPointerException at this switch.
@@ -301,7 +338,10 @@
             return TaggedUtility.withSilentQuery(uri);
         case COLLAPSE:
             notifyUris.add(uri);
-            return TaggedUtility.withSilentQuery(uri);
+            // Remembered so execute can match changed operations back to the plain uri.
+            Uri target = TaggedUtility.withSilentQuery(uri);
+            collapsedTargets.put(uri, target);
+            return target;
         default:
             return uri;
         }
